DownloadManager spells out the same queueing logic twice, once for the store configuration and once for the theme. Joining the list, starting a request only for the first waiting callback, and passing the reply or the error to everyone waiting are all written out in both methods, and only the path, the model class and the callback type differ. A fix to one copy can easily miss the other. The logic should exist once and serve both documents. Callers must notice nothing: the same methods, the same paths, one request per batch, and each callback told once.

addConfigCallback and addThemeCallback are the same algorithm with different nouns. Each adds the callback to its own list, checks whether that list's size is now 1, and if so calls downloadJson with two lambdas that drain the list and notify everyone who was in it. The differences are the path, the model class, the list and the callback interface.

The duplication matters because the details are subtle. The size check decides whether a request goes out, and draining before notifying decides what happens when a callback adds itself again from inside its own notification. Those rules are explained in comments, but the comment about the first waiting callback sits only in the configuration method, and the note that an empty list means no download is in flight mentions only the configuration. The theme method relies on both rules without saying so. Anyone changing how waiting works has to find and change both copies.

The part that varies is small enough to pass in. A private generic class, WaitingDownload, can own the path, the type, the list and the two rules, and DownloadManager can hold one instance per document. The list then stays next to the only code that touches it, and drain no longer needs the list as a parameter. Both public methods shrink to a single call to add.

A smaller step would be a private generic helper method that takes the list, the path, the type and the two notifiers. That removes the repeated request code, but each method would still have to pair the right list with the right path and notifiers on every call, and the list would remain a loose field of the manager. Since the list and the document belong together for the manager's whole life, an object that is built once with both fits better.

The other tempting route is to give StorePreferenceCallback and ThemeCallback a common generic parent, so that the shared code can call onSuccess directly. I leave the interfaces alone. ConfigDownloadCallback and ThemeDownloadCallback implement them, and a refactor of the manager has no reason to disturb those types. Function references such as StorePreferenceCallback::onSuccess and ThemeCallback::returnError give the shared class what it needs: a function that takes the waiting callback and the value or the error.

Take three calls to addConfigCallback before any reply, with callbacks A, B and C. At present configCallbacks grows to size 1, 2 and 3, so only A's call reaches downloadJson with "/storepreference", and the reply drains the list and calls onSuccess on A, B and C in that order. With the shared class, the list inside configDownload goes through the same three sizes, the same single request goes out for the same path, and the same store reaches A, B and C in the same order. If the request fails instead, all three get returnError with the same error object, both before and after.

Now take one configuration callback and one theme callback added back to back. Today there are two lists, so each reaches size 1 and two requests start, one for "/storepreference" and one for "/storepreference/theme". That must not collapse into one shared queue. It doesn't, because callbacks is an instance field of WaitingDownload, and configDownload and themeDownload are separate instances. A theme error therefore still reaches only theme callbacks.

The re-entrant case needs the most care. Suppose A is the only waiting callback and its onSuccess calls addConfigCallback(A) again. The present drain copies the list and clears it before the loop starts, so the second add finds an empty list, brings it to size 1 and starts a fresh download. The new drain copies and clears in the same order, and forEach still runs over the copy, so the nested add behaves the same and cannot modify the list being iterated. I carry the comment about this over with the code, because it explains why the copy exists.

Nothing about timing or threads changes either. The lists are plain ArrayLists with no locking today, and the one in WaitingDownload is the same. Whether replies arrive on the thread that adds callbacks is probably settled in the service layer, and I don't want to mix that question into this refactor. Both WaitingDownload instances are built in DownloadManager's property initialisers, and constructing one only stores its arguments and creates an empty list, so creating the singleton still sends no request.

Two pieces of documentation have to follow the code. The header says both manager methods follow one pattern, which would point readers at methods that no longer contain it, so it should name WaitingDownload instead. The remark about the empty list moves to the shared field and speaks of the document in general, since it now holds for the theme as well. InitializedScreen calls addConfigCallback and addThemeCallback through getInstance, and because both signatures stay as they are, those calls compile and behave as before.

A test for this would replace the service with a fake that holds its replies. It should pin down that several adds before a reply cause one request and one notification each, that an error reaches every waiting callback, that configuration and theme requests stay independent, and that a callback which adds itself again during notification triggers a second request. Running the same cases against both public methods would also catch a swapped path, which is the one mistake the two constructor calls could still contain.

@@ -1,6 +1,6 @@
 /*
  * Fetches the store configuration and theme as JSON and hands each parsed result to every waiting
- * callback. Both manager methods follow one pattern: a callback joins a list, the first one in an
+ * callback. Each document has its own WaitingDownload: a callback joins a list, the first one in an
  * empty list starts a downloadJson request, and the reply or error goes to every callback queued
  * by then. downloadJson wraps Service.get and turns the reply text into the typed value with Gson.
  */
@@ -32,42 +32,17 @@
  */
 class DownloadManager private constructor() {
 
-    /**
-     * An empty list means no configuration download is in flight.
-     */
-    private val configCallbacks = ArrayList<StorePreferenceCallback>()
-    private val themeCallbacks = ArrayList<ThemeCallback>()
+    private val configDownload = WaitingDownload("/storepreference", StorePreference::class.java,
+        StorePreferenceCallback::onSuccess, StorePreferenceCallback::returnError)
+    private val themeDownload = WaitingDownload("/storepreference/theme", MibevelTheme::class.java,
+        ThemeCallback::onSuccess, ThemeCallback::returnError)
 
     fun addConfigCallback(callback: StorePreferenceCallback) {
-        configCallbacks.add(callback)
-        // Only the first waiting callback starts a request. For example, three adds before the
-        // reply give one GET and three onSuccess calls.
-        if (configCallbacks.size == 1) {
-            downloadJson("/storepreference", StorePreference::class.java, { store ->
-                drain(configCallbacks).forEach { it.onSuccess(store) }
-            }, { error ->
-                drain(configCallbacks).forEach { it.returnError(error) }
-            })
-        }
+        configDownload.add(callback)
     }
 
     fun addThemeCallback(callback: ThemeCallback) {
-        themeCallbacks.add(callback)
-        if (themeCallbacks.size == 1) {
-            downloadJson("/storepreference/theme", MibevelTheme::class.java, { theme ->
-                drain(themeCallbacks).forEach { it.onSuccess(theme) }
-            }, { error ->
-                drain(themeCallbacks).forEach { it.returnError(error) }
-            })
-        }
-    }
-
-    private fun <T> drain(callbacks: MutableList<T>): List<T> {
-        // Copying and then clearing before notifying means a callback that adds itself again
-        // starts a fresh download instead of joining the finished one.
-        val waiting = ArrayList(callbacks)
-        callbacks.clear()
-        return waiting
+        themeDownload.add(callback)
     }
 
     companion object {
@@ -75,6 +50,41 @@
 
         @JvmStatic
         fun getInstance(): DownloadManager = instance
+    }
+}
+
+/**
+ * One JSON document of the store's service and the callbacks waiting for it. [onSuccess] and
+ * [onError] hand the outcome to a single callback.
+ */
+private class WaitingDownload<C, T>(
+    private val path: String,
+    private val type: Class<T>,
+    private val onSuccess: (C, T) -> Unit,
+    private val onError: (C, MibevelError) -> Unit
+) {
+    // An empty list means no download of this document is in flight.
+    private val callbacks = ArrayList<C>()
+
+    fun add(callback: C) {
+        callbacks.add(callback)
+        // Only the first waiting callback starts a request. For example, three adds before the
+        // reply give one GET and three onSuccess calls.
+        if (callbacks.size == 1) {
+            downloadJson(path, type, { value ->
+                drain().forEach { onSuccess(it, value) }
+            }, { error ->
+                drain().forEach { onError(it, error) }
+            })
+        }
+    }
+
+    private fun drain(): List<C> {
+        // Copying and then clearing before notifying means a callback that adds itself again
+        // starts a fresh download instead of joining the finished one.
+        val waiting = ArrayList(callbacks)
+        callbacks.clear()
+        return waiting
     }
 }
 
